The activity list built from a project's events shows zero participants whenever an event's total is anything but a bare integer. Totals written for people, such as "1,200", "25+", "3k" or "1.2万", therefore look like events nobody joined. Please have these read as the number they stand for: surrounding spaces, comma grouping, a trailing plus, and the units k, w, 千, 万 and 亿, with decimals allowed only before a unit and rounded down. Totals too large for the count should give the largest value it can hold. Bare integers must keep their current result, and missing or unreadable totals must still give 0.

The activity list takes each event entry and copies four things into an ActivityModel: the image URL, the event id, the status and the total. The first three are straight copies. The total is different, because it arrives as text and leaves as a number, and that conversion is a single Integer.valueOf inside a try, with a catch that sets mans to 0. So there are exactly two outcomes today: the text is a bare integer that fits an int, or the event reports nobody.

The trouble is that 0 is not a neutral answer here. An entry whose total is "25+" is saying that at least twenty-five people take part, and the list says none do. The comment beside the conversion even gives that case as an example of the fallback, so the loss is known and accepted rather than accidental. A missing total and a popular event end up looking identical, and the more popular the event, the more likely its total is shortened for display.

I want to be careful about what I assume of the data. I do not know which written forms the server sends, so I probably cover some that never arrive. The ones I choose are the usual ways of shortening a count in an app of this kind: commas between groups of three, a closing plus, and a unit that stands for a thousand, ten thousand or a hundred million. The Latin letters k and w are common informal stand-ins for the first two, so they belong in the set, in either case.

Compatibility decides the order of work. Integer parsing accepts more than plain digits, for instance a leading sign, and whatever it accepts today must come out unchanged. So the new reading still tries the integer parse first and only looks at written forms once that fails. "25" takes the same path as before and gives 25, and "-5" still gives -5, odd as a negative head count is. Only text that currently falls into the catch can get a different result.

For the written forms I match the whole trimmed text against one pattern, and do not search for a number inside it. The simplest alternative is to strip every character that is not a digit and parse the rest. That works for "25+" but reads "1.2万" as 12, and would make a number out of any sentence that happens to contain digits. A wrong number is worse than 0, since nothing about it looks suspicious. Matching the whole text means that something like "about 30" still gives 0.

NumberFormat is the other candidate in the standard library. It depends on a locale for its grouping and decimal signs, and its parse method is content with a prefix, so it would read the start of "1.2万" and quietly ignore the unit. I would have to check the position where it stopped and then handle the unit myself, which leaves most of the work in place and adds a locale to worry about. A fixed pattern says exactly which shapes are accepted.

Tracing "25+" shows the difference. Under the present lines Integer.valueOf throws NumberFormatException, the catch runs and mans becomes 0. Under the new lines the integer parse fails in the same way, then the pattern matches with 25 as the whole part, no fraction, an empty unit and the plus consumed at the end. The factor for an empty unit is 1, so mans becomes 25. That is a lower bound, which is what the text itself promises.

For "1.2万" the present result is again 0. The new reading finds 1 as the whole part, .2 as the fraction and 万 as the unit, multiplies 1.2 by 10000 and gives 12000. I do the multiplication in BigDecimal, not double, because the result is cut to an integer: a binary fraction can land a hair under the exact product, and cutting would then lose one. With decimal arithmetic the cut only ever drops a part that really is in the text, as when "1.23456万" gives 12345.

A fraction without a unit needs a decision. "1.5" people makes no sense, and the text might be a score or a price that ended up in the wrong field. Reading it as 1 would invent a count, so it stays at 0 as it is now. With a unit the fraction is meaningful, so "0.5w" gives 5000. Grouping is held to its proper shape as well: "1,200" is 1200, while "1,20" does not match and stays 0.

Units bring values past the int range within easy reach: "30亿" is three billion. Letting intValue wrap would produce a negative or arbitrary count, so anything above Integer.MAX_VALUE is held at that limit. The same rule applies to a plain run of digits that is too long for an int. "3000000000" gives 0 today because the parse fails, and gives 2147483647 afterwards. That is a visible difference, but a capped large count is closer to the truth than zero, and treating the two spellings of the same number differently would be hard to explain.

The pattern spells its digits as 0-9 ranges instead of the digit shorthand, because that shorthand can cover a wider set on Android than on a desktop JVM, and I want the same answer in both places. The three Chinese signs are written as character escapes held in named constants, so the source does not depend on the encoding the build uses. The same constants feed both the pattern and the factor lookup, which keeps their spelling of a sign from drifting apart.

The conversion stays private to this class. It only serves the mapping from event entries to activities, and no other need for it is evident. Keeping it out of the loop leaves the loop as four assignments, with the rules described once, next to the code that applies them. The parsing helpers are static and not named like accessors, so nothing that treats this class as a bean, such as a JSON mapper, should take them for a property. The raw entries are not touched: getEvent_list still returns the stored list with its text totals.

Callers do not need to change. The method keeps its signature, its null result for an absent or empty event list, and the order of its entries. Screens that show mans will probably just display a larger number than before; whether any of them has room for a ten-digit count, or treats 0 as a signal to hide the figure, still has to be checked. The comments need mending too, since they currently state that "25+" gives 0, and the class header can mention that a total may be written text.

A test should build entries with chosen totals and read mans back from the activity list. The values worth pinning are "25" and "-5" for the unchanged path, null, an empty string and "about 30" for 0, "1.5" and "1,20" as near misses that also stay 0, and " 25 ", "25+", "1,200", "3k" and "1.2万" for the written forms. "30亿" and "3000000000" should both give Integer.MAX_VALUE, and "2147483647" should pass through exactly, so that the cap is shown not to bite one step early.

@@ -2,7 +2,8 @@
  * Collects the data for one project's detail view: a Content record, lists of hospitals, doctors,
  * posts, products, stages and several TipModel sections, event entries, some scalar strings and an
  * int index. Apart from plain accessors, getActivity_list turns event_list into ActivityModel
- * entries, and clone makes a shallow copy.
+ * entries, and clone makes a shallow copy. An entry's total is text that may be written for people,
+ * such as "1,200" or "25+", so this class also holds the rules that read it as a head count.
  */
 package com.selvarix.soyoungapp.menuui.project.bean;
 
@@ -12,10 +13,37 @@
 import com.selvarix.soyoungapp.ui.main.model.ActivityModel;
 import com.selvarix.soyoungapp.userinfo.bean.Event_List;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailInfo implements Cloneable {
+    /**
+     * Chinese unit signs that may follow the number in a total: a thousand, ten thousand and a
+     * hundred million. They are escaped so that the source encoding does not matter.
+     */
+    private static final char UNIT_QIAN = '\u5343';
+    private static final char UNIT_WAN = '\u4e07';
+    private static final char UNIT_YI = '\u4ebf';
+
+    /**
+     * The largest head count that fits mans; a total above it is held at this value.
+     */
+    private static final BigDecimal MAX_MANS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * A total written for people. Group 1 is the whole part, with or without commas between groups
+     * of three digits, group 2 the fraction with its point, or null, and group 3 the unit, or an
+     * empty string. A closing plus sign is accepted and carries no value.
+     */
+    private static final Pattern WRITTEN_TOTAL = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+                    + "(\\.[0-9]+)?"
+                    + "\\s*([kKwW" + UNIT_QIAN + UNIT_WAN + UNIT_YI + "]?)"
+                    + "\\s*\\+?");
+
     private String follow;
     private Tag tag;
     private String expert;
@@ -49,8 +77,10 @@
 
     /**
      * Builds a fresh list on each call from event_list. For each entry it maps the image URL to
-     * bgUrl, the event id to eventId, the status to eventType and the total to mans. It returns
-     * null, not an empty list, when event_list is null or empty, so callers must check for null.
+     * bgUrl, the event id to eventId, the status to eventType and the total to mans. The total is
+     * text and is read by readMans, so "25", "25+" and "1,200" give 25, 25 and 1200, while a missing
+     * or unreadable total gives 0. It returns null, not an empty list, when event_list is null or
+     * empty, so callers must check for null.
      */
     public List<ActivityModel> getActivity_list() {
         if (event_list != null && event_list.size() > 0) {
@@ -61,14 +91,7 @@
                 model.setBgUrl(item.getImg().getUrl());
                 model.setEventId(item.getEvent_id());
                 model.setEventType(item.getStatus());
-                // total is text, and Integer.valueOf throws NumberFormatException for a
-                // non-numeric or null value; the catch sets 0 instead. For example, "25" gives 25,
-                // while "25+" or null gives 0.
-                try {
-                    model.setMans(Integer.valueOf(item.getTotal()));
-                } catch (NumberFormatException e) {
-                    model.setMans(0);
-                }
+                model.setMans(readMans(item.getTotal()));
                 list.add(model);
             }
             return list;
@@ -76,6 +99,72 @@
         return null;
     }
 
+    /**
+     * Reads an event total as a head count. A bare integer, signed or not, gives its own value.
+     * Any other text is tried as a written total, and null gives 0.
+     */
+    private static int readMans(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return readWrittenTotal(total.trim());
+        }
+    }
+
+    /**
+     * Reads a total that is not a bare int, for example "1,200", "25+", "3k" or "1.2w". The whole
+     * text must fit WRITTEN_TOTAL; a number inside other words is not picked out and gives 0.
+     */
+    private static int readWrittenTotal(String text) {
+        Matcher matcher = WRITTEN_TOTAL.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String number = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        String unit = matcher.group(3);
+        if (fraction != null) {
+            // Part of a person is no head count, so a fraction only makes sense before a unit.
+            if (unit.isEmpty()) {
+                return 0;
+            }
+            number = number + fraction;
+        }
+        // Decimal arithmetic keeps the product exact, so intValue only drops a remainder that the
+        // text really contains.
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unitFactor(unit)));
+        if (count.compareTo(MAX_MANS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns what the number before the unit is multiplied by; an empty unit gives 1.
+     */
+    private static long unitFactor(String unit) {
+        if (unit.isEmpty()) {
+            return 1;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+            case UNIT_QIAN:
+                return 1000;
+            case 'w':
+            case 'W':
+            case UNIT_WAN:
+                return 10000;
+            case UNIT_YI:
+                return 100000000;
+            default:
+                return 1;
+        }
+    }
+
     public List<TipModel> getCare() {
         return care;
     }
@@ -94,7 +183,8 @@
 
     /**
      * Returns the stored raw entries. getActivity_list derives from this same list, so
-     * setEvent_list changes both results.
+     * setEvent_list changes both results. An entry keeps its total as text here, while
+     * getActivity_list gives the number read from it.
      */
     public List<Event_List> getEvent_list() {
         return event_list;
